The pollution map only ever shows the nine by five super chunks around the player. To see where pollution is spreading past that window, the player has to close the menu, walk there and open it again. Let players move the view west, east, north and south from inside the menu, and jump back to their own location. Keep the view within 16 super chunks of the player on each axis, so the map stays a local tool. The dissipation toggle should survive moving, and the info text should stay true. Opening the map should still start centred on the player.

The map is tied to one place. The loops take `sc`, the super chunk at the player's location, and run from `sc.z-2` to `sc.z+2` and from `sc.x-4` to `sc.x+4`. Nothing else feeds those bounds, so the 45 icons are always the nine by five super chunks centred on the player. A player whose pollution is drifting five columns east has no way to see it without walking there.

What I need is to separate two ideas that are one today: where the player is and where the view is centred. I keep `sc` as the player's own super chunk and introduce `viewX` and `viewZ` for the centre. The loops then run around the view, while `sc` goes on deciding which icon glows. That distinction matters, because once the view has moved the middle slot is no longer the player's position, and a glow there would mislead.

The public `openPollutionMap(Player)` has to keep its signature and its result, since the guide's main menu and the command class both call it with just a player. It becomes a thin entry that looks up the player's super chunk and passes its coordinates to a private overload with dissipation off. For those callers the grid is the same as before: the centre equals `sc`, so the bounds come out identical. What they notice is the new buttons in the bottom row and a reworded info text.

For moving, I reopen the menu around a new centre. The alternative is to shift the existing icons in place through `onUpdate`, which the dissipation button already relies on. But each icon is created with fixed `x` and `z` arguments, so shifting in place would need mutable coordinates per icon and a glow tag that migrates from one component to another. Opening a fresh interface from a click is what the return arrow does in effect when it leads to another menu, and it builds every icon from scratch with the right coordinates.

The cost of reopening is that menu state is lost, and there is one piece of it: the "Show Diss" tag lives on the interface. A player who turned dissipation on and then looked east would silently fall back to plain icons. So each button reads the tag from its current interface and hands it over, and the new interface gets the tag before the loop runs. The order is important: the icons take `face` as an argument and read the tag as they are built, so setting it after the loop would leave the first display wrong until something refreshed it.

The step is four columns sideways and two rows up or down, half of the visible window in each direction. That way the old centre lands on the edge of the new view and the player keeps a landmark. A full page of nine or five would move faster but leave no overlap at all, and these icons carry no obvious position of their own to orient by.

Take a player in super chunk x 10, z -3. Today the columns cover 6 to 14 and the rows cover -5 to -1, and that is all there is. With the new bounds the first opening gives exactly the same ranges. After pressing the west arrow the centre is x 6, so the columns cover 2 to 10. The player's own super chunk is now in the rightmost column of the middle row, slot 26, and that is the icon that should glow, not slot 22.

I also want a limit. Without one, anybody could page across the whole world from a single spot, which changes the map from a local survey into a global one and probably gives away more than the server owner expects. `MAX_PAN` is 16 on each axis, and the clamp is applied in the private overload, so every route into it obeys the same rule. From x 10, pressing east gives centres 14, 18, 22 and 26; a fifth press asks for 30 and is pulled back to 26, so the same view simply opens again. The arrow's description states the limit, so this does not look like a fault.

The clamp is measured against the player's location at the moment of the click, not at the first opening. If the player is pushed along by something while the menu is open, the allowed range follows them. It also means I need not carry a world name in the buttons: the world is always the one the player stands in now, and a centre left over from another world is pulled into range of the current position.

Once the view can leave the player, a way home is needed, and counting arrow presses is a poor one. A compass in slot 49 reopens the map on the player's present super chunk. Its description also tells how far the view has moved, for instance 4 west and 0 south, because after two or more steps the glowing icon can be out of sight. The signs follow the grid itself: smaller x is to the left, smaller z is towards the top, and the info text already says the top is north.

The info text and the comments need care too. "The center icon is your current location!" becomes false after the first arrow press, so it now speaks of the glowing icon and explains the arrows and compass. The arrows go in slots 45, 46, 51 and 52, and the compass in 49, which leaves slots 48, 50 and 53 to the components that use them.

A test should pin down that the plain opening covers the same coordinates as today with the player at slot 22, that one press west moves the columns by four and the glow to slot 26, and that repeated presses stop at 16. It should also check that the dissipation tag is present on the reopened interface when it was set and absent when it was not, and that the compass returns to an offset of zero with the tag intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-row chest menu that maps pollution around the player as a 9-by-5 grid of super
- * chunks, with the player's own super chunk at the centre. Each icon's block, model data, title
+ * chunks. It opens with the player's own super chunk at the centre, and the arrow buttons move the
+ * view by reopening the menu around another centre. Each icon's block, model data, title
  * and lore come from createStack, which reads that super chunk's pollution, damage, biomes, nests
  * and resource zones. The dissipation button flips the menu's "Show Diss" tag and then calls
  * onUpdate on every component, so icons rebuild their stacks and read the new tag. The "Glow"
- * component tag lets the centre icon get its glow back after each rebuild.
+ * component tag lets the player's own icon get its glow back after each rebuild.
  */
 package com.MT.xxxtrigger50xxx.Pollution;
 
@@ -33,7 +34,19 @@
 
 public class PollutionMap {
 
+	// Furthest the view's centre can move from the player, in super chunks along each axis.
+	private static final int MAX_PAN = 16;
+
 	public static void openPollutionMap(Player player) {
+		SuperChunk own = SuperChunk.getSuperChunk(player.getLocation());
+		openPollutionMap(player, own.x, own.z, false);
+	}
+	
+	/**
+	 * Opens the map around the given super chunk of the player's current world. A centre further
+	 * than MAX_PAN from the player is pulled back to that limit.
+	 */
+	private static void openPollutionMap(Player player, int centerX, int centerZ, boolean showDiss) {
 		TUInterface face = new TUInterface(MineItems.whiteBold()+"Pollution Map", 6);
 		for(int i = 45;i<=53;i++) {
 			face.addComponent(GuideMenu.pane(Material.ORANGE_STAINED_GLASS_PANE, i));
@@ -41,10 +54,16 @@
 		SuperChunk sc = SuperChunk.getSuperChunk(player.getLocation());
 		String worldName = player.getLocation().getWorld().getName();
 		int slot = 0;
+		// sc stays the player's own super chunk and decides which icon glows. The view may be
+		// centred elsewhere.
+		int viewX = Math.max(sc.x-MAX_PAN, Math.min(sc.x+MAX_PAN, centerX));
+		int viewZ = Math.max(sc.z-MAX_PAN, Math.min(sc.z+MAX_PAN, centerZ));
+		// Icons read this tag as they are built, so it has to be set before the loop.
+		if(showDiss) face.addTag("Show Diss");
 		// Rows run from z-2 at the top to z+2 at the bottom, and columns from x-4 to x+4. This
-		// fills slots 0 to 44 in order, which puts the player's super chunk at slot 22.
-		for(int z = sc.z-2;z<=sc.z+2;z++) {
-			for(int x = sc.x-4;x<=sc.x+4;x++) {
+		// fills slots 0 to 44 in order, which puts the view's centre at slot 22.
+		for(int z = viewZ-2;z<=viewZ+2;z++) {
+			for(int x = viewX-4;x<=viewX+4;x++) {
 				TUIComponent comp = createPollutionIcon(face, x, z, worldName, slot, player);
 				// The glow is set on the stack here and recorded as the "Glow" tag, because
 				// createStack always returns a stack without glow and onUpdate uses the tag to add
@@ -61,9 +80,28 @@
 		}
 		face.addComponent(createDissButton());
 		face.addComponent(createReturnArrow());
-		face.addComponent(MineUtil.createInfoComponent(53,"The center icon is your current location! The top of chest UI is north, and the bottom of the UI is south! "
-				+ "Each icon is a 3 chunks by 3 chunks, this is called a super chunk!"));
+		// Half a view per step, so the old centre stays visible at the edge of the new view.
+		face.addComponent(createPanButton(45, "West", viewX-4, viewZ));
+		face.addComponent(createPanButton(46, "East", viewX+4, viewZ));
+		face.addComponent(createPanButton(51, "North", viewX, viewZ-2));
+		face.addComponent(createPanButton(52, "South", viewX, viewZ+2));
+		face.addComponent(createCenterButton(viewX-sc.x, viewZ-sc.z));
+		face.addComponent(MineUtil.createInfoComponent(53,"The glowing icon is your current location! The top of chest UI is north, and the bottom of the UI is south! "
+				+ "Each icon is a 3 chunks by 3 chunks, this is called a super chunk! "
+				+ "Use the arrows to move the map, and the compass to return to your location!"));
 		face.openInterface(player);
+	}
+	
+	private static TUIComponent createPanButton(int slot, String direction, int targetX, int targetZ) {
+		ItemStack itemStack = TUItems.createItem(Material.ARROW, MineItems.goldBold()+"Look "+direction, 
+				MineUtil.wrapText("Moves the map "+direction.toLowerCase()+", up to "+MAX_PAN
+				+" super chunks from your location.", 45, ChatColor.WHITE, 1));
+		return new TUIComponent(slot, itemStack) {
+			public void onLeftClick(Player player) {
+				player.playSound(player.getLocation(),Sound.UI_BUTTON_CLICK, 1f, 1f);
+				openPollutionMap(player, targetX, targetZ, getTuface().hasTag("Show Diss"));
+			}
+		};
 	}
 	
 	private static TUIComponent createReturnArrow() {
@@ -72,6 +110,24 @@
 			public void onLeftClick(Player player) {
 				player.playSound(player.getLocation(),Sound.UI_BUTTON_CLICK, 1f, 1f);
 				MainMenu.openGuideMenu(player, null);
+			}
+		};
+	}
+	
+	private static TUIComponent createCenterButton(int offsetX, int offsetZ) {
+		String text = "The map is centered on your location.";
+		if(offsetX!=0||offsetZ!=0) {
+			text = "Returns the map to your location. It is now centered "
+					+Math.abs(offsetX)+(offsetX<0 ? " west" : " east")+" and "
+					+Math.abs(offsetZ)+(offsetZ<0 ? " north" : " south")+" of you, in super chunks.";
+		}
+		ItemStack itemStack = TUItems.createItem(Material.COMPASS, MineItems.goldBold()+"Center On Me", 
+				MineUtil.wrapText(text, 45, ChatColor.WHITE, 1));
+		return new TUIComponent(49, itemStack) {
+			public void onLeftClick(Player player) {
+				player.playSound(player.getLocation(),Sound.UI_BUTTON_CLICK, 1f, 1f);
+				SuperChunk own = SuperChunk.getSuperChunk(player.getLocation());
+				openPollutionMap(player, own.x, own.z, getTuface().hasTag("Show Diss"));
 			}
 		};
 	}
